The electronic fence screen shows the centre address only if its lookup succeeds. When a lookup fails, the address line keeps its old text: blank, or the address of an earlier fence. A late answer for a replaced centre can also overwrite the line, and if the geocoder cannot be created, a screen with a fence crashes. Show the centre's coordinates until its address arrives, and also when it has none. After a failure, keep them with a hint that tapping the line tries again. An address already found for the same centre must survive a failed refresh.

The address line depends entirely on one asynchronous answer. `updateView` parses the fence's latitude and longitude, builds a query and sends it, and the only place that writes `tv_center_address` is the success path of `onRegeocodeSearched`. Between those two points nothing tells the user where the fence is, although the screen already holds the exact centre.

The failure path makes this worse. On any code other than `CODE_AMAP_SUCCESS`, or on a null result, the callback returns at once, and its comment says that the text keeps whatever it showed before. On a first visit that is whatever the layout starts with, probably an empty line. After a fence has changed, it is the address of the previous centre, which looks perfectly valid and is wrong.

A concrete case: a fence at 39.9, 116.4 has its address on screen, and a later fetch brings a fence at 31.2, 121.5. If the second lookup fails, the present lines leave the address of 39.9, 116.4 in place, beside the new radius. What I want to see is "纬度31.2，经度121.5（地址获取失败，点击重试）", which is true and tells the user what to do next.

The opposite ordering is also possible. The fence comes first from the launching intent and then from a server fetch, so two lookups can be under way with different centres. The callback writes any successful address without checking which point it answers. If the answer for the first centre arrives last, it replaces the right one. The result carries its query, so I can compare that point with the current centre and drop the answer when they differ.

There is a third way to end up without an address. `initView` creates the `GeocodeSearch` in a try block and only prints the exception if that fails, so the field stays null. `updateView` then calls `getFromLocationAsyn` on it without a check, so a fence plus a failed creation ends in a `NullPointerException`. For the user this is just another lookup that could not be made, and it deserves the same display and the same way to try again.

The simplest fix would be to clear the line in the failure branch. That removes the misleading address but leaves the user with nothing, and the only way to try again would be to leave the screen and return. A toast would vanish and leave the old text behind. Coordinates are already to hand, need no further request and identify the centre exactly, so they are the natural stand-in.

To do this I keep two things: `centerPoint`, the point whose address is wanted, and `addressState`, which says whether the answer is pending, done or failed. A boolean for failure alone would not be enough, because a failed refresh of a centre that already has its address must behave differently from a failed first attempt. Three states express that without inspecting the text of the view.

`updateView` compares the parsed point with `centerPoint`. If they differ, it stores the new one and resets the state to pending, so the old address leaves the screen immediately. If they match, the state is left alone. It then always calls `searchAddress`, so a lookup is still sent for every update with a fence, as now, and with the same 500 metre radius and coordinate type.

Inside `searchAddress`, the coordinates are drawn unless the state is done. That exception matters because the screen fetches on every resume: without it, a user returning to an unchanged fence would see the address flick to numbers and back each time. For the same reason `markAddressFailed` does nothing in the done state. The address on screen belongs to this very centre, so a failed refresh is no reason to take it away.

I move the creation of the geocoder into `searchAddress` as well. If it stayed in `initView`, a retry would need a second copy of the same try block, or the tap could never recover from a failed creation. Created on demand, it is built once by the first lookup that needs it; if the exception is thrown, it is still printed, the line shows the failure hint, and the next tap or update tries again.

The tap itself goes through a listener on `tv_center_address` that follows the neighbouring ones, with `Tracker.onClick` first. It starts a lookup only in the failed state. Starting one sets the state back to pending and drops the hint, so the user sees that something happened, and further taps do not pile up requests while the answer is outstanding.

A successful answer with an empty address is its own case. Asking again would probably give the same reply, so I treat it as done and show the plain coordinates without the hint. One imprecision remains: a failure may come with no result, so it cannot be matched to a centre. A failed lookup for a replaced centre can therefore briefly show the hint while the current one is still pending. The coordinates shown are still the right ones, and the pending success overwrites them when it arrives.

I build the text from `centerPoint` and not from the fence bean, because the bean is cleared on deletion and a late failure could still call back afterwards. Comparing the two coordinates directly is sufficient, since both points come from the same parsing. That the geocoder returns the query's point unaltered is my assumption, and it should be checked on a device. The same goes for the layout: the longer failure text needs room on that line. `MapViewActivity` opens this screen with an ordinary intent, and nothing about that changes.

A test should pin down the transitions. With 39.9 and 116.4, the line reads "纬度39.9，经度116.4" while pending and gains the hint after a failure code; a tap then sends a new query and removes the hint. A success shows the address, and a later failure for the same centre leaves it there. Moving to 31.2 and 121.5 shows those coordinates at once, and a late success for 39.9 and 116.4 is ignored. A success with an empty address shows coordinates without the hint.

@@ -2,14 +2,16 @@
  * Shows the vehicle's electronic fence and lets the user delete it or go on to create one. The
  * fence is held in one field that is filled first from the launching intent and then from a server
  * fetch on every resume; updateView reads that field to pick the "has fence" or "no fence" panel.
- * When a fence exists, its stored coordinates are reverse-geocoded asynchronously, and
- * onRegeocodeSearched fills in the address when the result arrives. Deletion is confirmed in a
- * dialog, and on success the view is switched straight to the empty state.
+ * When a fence exists, its stored coordinates are shown until an asynchronous reverse geocoding
+ * brings the address, which onRegeocodeSearched fills in. If that lookup fails, the coordinates
+ * stay on screen with a hint, and a tap on them tries again. Deletion is confirmed in a dialog,
+ * and on success the view is switched straight to the empty state.
  */
 package com.jalrabex.bqsdk.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,7 +56,22 @@
     private ImageView iv_back,iv_add,iv_del;
     private LinearLayout lin_has_ele;
     private TextView tv_center_address,tv_radius;
+    /** Created by the first address lookup; null before that or when it could not be created. */
     private GeocodeSearch geocodeSearch;
+
+    /** The address of centerPoint is wanted and no answer has come yet. */
+    private static final int ADDRESS_PENDING = 0;
+    /** The lookup for centerPoint was answered, with an address or with an empty one. */
+    private static final int ADDRESS_DONE = 1;
+    /** The lookup for centerPoint failed; a tap on the address line starts another. */
+    private static final int ADDRESS_FAILED = 2;
+
+    /**
+     * Centre that the address line describes, or null until a fence has been shown. Answers for
+     * any other point are ignored.
+     */
+    private LatLonPoint centerPoint;
+    private int addressState = ADDRESS_PENDING;
     private LinearLayout lin_no_ele;
 
     private void initData() {
@@ -99,6 +116,14 @@
             // the tap is tracked but does nothing else.
             if(electronBean == null){
                 startActivity(new Intent(ElectronicFenceActivity.this, ElectronicFenceSetActivity.class));
+            }
+        });
+        tv_center_address.setOnClickListener(v -> {
+            Tracker.onClick(v);
+            // Only a failed lookup can be repeated; in the other states the tap is tracked but
+            // does nothing else.
+            if(addressState == ADDRESS_FAILED){
+                searchAddress();
             }
         });
         iv_del.setOnClickListener(v -> {
@@ -148,14 +173,6 @@
         tv_radius = findViewById(R.id.tv_radius);
         iv_del = findViewById(R.id.iv_del);
         lin_no_ele = findViewById(R.id.lin_no_ele);
-        // If the geocoder cannot be created, the exception is only printed and the field stays
-        // null.
-        try {
-            geocodeSearch = new GeocodeSearch(this);
-            geocodeSearch.setOnGeocodeSearchListener(this);
-        } catch (AMapException e) {
-            e.printStackTrace();
-        }
 
         updateView();
     }
@@ -165,12 +182,15 @@
             iv_add.setSelected(false);
             lin_has_ele.setVisibility(View.VISIBLE);
             lin_no_ele.setVisibility(View.GONE);
-            // Latitude and longitude arrive as strings and are parsed here. The query asks for an
-            // address within 500 meters of that point, using the "autonavi" coordinate type.
+            // Latitude and longitude arrive as strings and are parsed here.
             LatLonPoint point = new LatLonPoint(Double.parseDouble(electronBean.getLatitude()),
                     Double.parseDouble(electronBean.getLongitude()));
-            RegeocodeQuery query = new RegeocodeQuery(point, 500f, "autonavi");
-            geocodeSearch.getFromLocationAsyn(query);
+            // An address found earlier may stay on screen only while the centre is the same.
+            if (!isSamePoint(point, centerPoint)) {
+                centerPoint = point;
+                addressState = ADDRESS_PENDING;
+            }
+            searchAddress();
 
             // The radius string is parsed as an integer and shown with a unit, for example "5"
             // becomes "5km".
@@ -190,13 +210,80 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-        // On a failure code or a null result, the address text keeps whatever it showed before.
         if (i != AMapException.CODE_AMAP_SUCCESS || regeocodeResult == null) {
+            markAddressFailed();
             return;
         }
+        // The answer may belong to a centre that a later fetch has replaced, so it is used only
+        // when it was asked for the current one.
+        if (!isSamePoint(regeocodeResult.getRegeocodeQuery().getPoint(), centerPoint)) {
+            return;
+        }
+        addressState = ADDRESS_DONE;
         RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
         String formatAddress = address.getFormatAddress();
-        tv_center_address.setText(formatAddress);
+        if (TextUtils.isEmpty(formatAddress)) {
+            // The point has no address, and asking again would not change that.
+            showCoordinates();
+        } else {
+            tv_center_address.setText(formatAddress);
+        }
+    }
+
+    /**
+     * Looks up the address of centerPoint. The coordinates are shown meanwhile, unless this centre
+     * already has its answer on screen.
+     */
+    private void searchAddress() {
+        if (addressState != ADDRESS_DONE) {
+            addressState = ADDRESS_PENDING;
+            showCoordinates();
+        }
+        // If the geocoder cannot be created, the exception is printed and the field stays null, so
+        // the next lookup tries to create it again.
+        if (geocodeSearch == null) {
+            try {
+                geocodeSearch = new GeocodeSearch(this);
+                geocodeSearch.setOnGeocodeSearchListener(this);
+            } catch (AMapException e) {
+                e.printStackTrace();
+                markAddressFailed();
+                return;
+            }
+        }
+        // The query asks for an address within 500 meters of the centre, using the "autonavi"
+        // coordinate type.
+        RegeocodeQuery query = new RegeocodeQuery(centerPoint, 500f, "autonavi");
+        geocodeSearch.getFromLocationAsyn(query);
+    }
+
+    /**
+     * Offers another try after a failed lookup. An answer already shown for the same centre is
+     * still right, so it is left alone.
+     */
+    private void markAddressFailed() {
+        if (addressState == ADDRESS_DONE) {
+            return;
+        }
+        addressState = ADDRESS_FAILED;
+        showCoordinates();
+    }
+
+    /**
+     * Puts the coordinates of centerPoint in the address line, with a retry hint after a failure.
+     */
+    private void showCoordinates() {
+        String text = "纬度" + centerPoint.getLatitude() + "，经度" + centerPoint.getLongitude();
+        if (addressState == ADDRESS_FAILED) {
+            text += "（地址获取失败，点击重试）";
+        }
+        tv_center_address.setText(text);
+    }
+
+    private static boolean isSamePoint(LatLonPoint first, LatLonPoint second) {
+        return first != null && second != null
+                && first.getLatitude() == second.getLatitude()
+                && first.getLongitude() == second.getLongitude();
     }
 
     @Override
